Whether a turbine kind is one of the ultra plasma turbines can only be worked out today by comparing ordinals. Its place in that line, and how much plasma it burns per tick at full output, have to be rebuilt from maxEuPerTick and the per-mB rate. `burnsPlasma()` also treats any kind appended to the enum as a plasma kind unless someone remembers to exclude it. The guide, the status text and the ultra tiers need those answers straight from the kind. Existing kinds must keep every current result.

The enum mixes three families of turbines: steam, gas and combustion at the top, the ultra plasma line in the middle, and the XL line at the end. Several methods lean on declaration order. `burnsPlasma()` accepts `PLASMA` and `XL_PLASMA` by name. It then accepts every kind whose ordinal is at least `VOLTARIUM_PLASMA.ordinal()`, except `XL_STEAM` and `XL_GAS`. Its own comment admits the trap: a kind added at the end becomes a plasma kind unless it is excluded by hand. The XL line already needed two exclusions for this reason.

There is also no direct way to ask whether a kind belongs to the ultra plasma line from `VOLTARIUM_PLASMA` to `COSMOLITE_PLASMA`. The same goes for its position in that line. A caller has to repeat the ordinal comparison or list the five constants. `UltraTier` holds a `TurbineKind`, so code around it probably wants exactly this. The plasma a kind burns per tick at full output is also not offered. A caller has to divide `maxEuPerTick` by `plasmaEuPerMb()` and know to skip the non-plasma kinds. For those kinds `plasmaEuPerMb()` still returns a derived number. For `STEAM` it is 1024 / 32 = 32, which means nothing.

I want three answers on the kind itself. The first is a predicate for the ultra plasma range. The second is the step within that range, 1 for `VOLTARIUM_PLASMA` up to 5 for `COSMOLITE_PLASMA` and 0 otherwise. The third is the mB of plasma per tick at maximum output, 0 for kinds that burn no plasma. With the predicate in place, `burnsPlasma()` can become `PLASMA`, `XL_PLASMA` or an ultra kind. The range is then closed at both ends, so the open-ended ordinal test and the two XL exclusions go away.

I considered giving each constant an explicit constructor argument, such as an ultra step or a plasma flag, instead of comparing ordinals. That would make order irrelevant for these questions. But `mk4PerAmp()` still derives its value from the distance to `STELLARITE_PLASMA`. Every constant would also have to grow a second argument. Its results for the XL kinds, 16, 32 and 64, come from ordinals too, and callers may depend on them. Keeping the ordinal approach and bounding the ultra range on both sides costs much less. It removes the append trap for plasma, and the ordering rule in the enum's opening comment stays true. I update that comment to name the methods that now compare ordinals. It also now says that a kind placed after `COSMOLITE_PLASMA` is not plasma unless `burnsPlasma()` names it.

The new `burnsPlasma()` must give exactly what the old one gives for all seventeen kinds, because the block entity branches on it. The ordinals run from `STEAM` at 0 to `XL_PLASMA` at 16. `VOLTARIUM_PLASMA` is 9 and `COSMOLITE_PLASMA` is 13. Kinds 0 to 8 other than `PLASMA` were false before and stay false. `PLASMA` and `XL_PLASMA` are true by name in both versions. Ordinals 9 to 13 were true before because they are at least 9 and not excluded. They are true now because they fall inside the closed range. `XL_STEAM` at 14 and `XL_GAS` at 15 were false through the explicit exclusions. They are false now because 14 and 15 exceed 13. The results are identical, so the block entity behaves as before.

For the ultra step, `ordinal() - VOLTARIUM_PLASMA.ordinal() + 1` gives 1 for `VOLTARIUM_PLASMA` and 5 for `COSMOLITE_PLASMA`, and the guard returns 0 outside the range. I use 0 rather than -1 for non-ultra kinds. A guide or tier table can then test for a positive step without a separate sentinel check, and 0 reads naturally as "not on the ultra line".

The full-output consumption is `maxEuPerTick / plasmaEuPerMb()` for plasma kinds and 0 for the rest. Worked values: `PLASMA` gives 262,144 / 16,384 = 16, and `XL_PLASMA` gives the same 16 because it has the same maximum and the fixed rate. `VOLTARIUM_PLASMA` gives 2,097,152 / 65,536 = 32. `STELLARITE_PLASMA` has `mk4PerAmp()` 1, so its rate is 8,388,608 / 32 = 262,144 and its draw is 32. `NOVIUM_PLASMA` has `mk4PerAmp()` 1 << 1 = 2 and draws 64. `QUASARIUM_PLASMA` has 4 and draws 128. `COSMOLITE_PLASMA` has 8 and draws 256. For every ultra kind the draw equals `MK4_PLASMA_PER_TICK * mk4PerAmp()`. All the divisions are exact because every maximum is a power of two. A non-plasma kind such as `STEAM` gives 0 under the new method, where dividing by hand today would wrongly suggest 1024 / 32 = 32.

Division by zero is not a risk. `plasmaEuPerMb()` is at least 16,384 for the plain and XL plasma kinds and at least 65,536 for the ultra kinds, and the method only divides for those. Nothing overflows either: `COSMOLITE_PLASMA` stays at 536,870,912, as the existing comment already checks, and the quotients are tiny.

I leave `mk4PerAmp()` and `plasmaEuPerMb()` exactly as they are, because their outputs feed the block entity's plasma EU formula. I do extend the `mk4PerAmp()` comment to state what it gives across the ultra steps: 1 for steps 1 and 2, then 2, 4 and 8. That sits beside the existing note about the XL kinds getting 16, 32 and 64. It ties the new step to the existing factor without changing either.

No caller has to change. The block, the block entity and the guide chapter keep calling `burnsPlasma()`, `maxEuPerTick` and the rest with unchanged results. The new methods are additions that the guide or `UltraTier` can adopt later.

A test should check `burnsPlasma()` for every constant against the old truth table, including `false` for `XL_STEAM` and `XL_GAS` and `true` for `XL_PLASMA`. It should check that `ultraPlasma()` holds for exactly the five kinds from `VOLTARIUM_PLASMA` to `COSMOLITE_PLASMA`. It should check that `ultraStep()` runs 1 to 5 across them and is 0 for `PLASMA` and `XL_PLASMA`. For the per-tick draw, it should check 16, 16, 32, 32, 64, 128 and 256 for `PLASMA`, `XL_PLASMA` and the five ultra kinds, and 0 for every steam, gas and combustion kind. Finally, it should check that the ultra draw equals `MK4_PLASMA_PER_TICK * mk4PerAmp()`.

@@ -3,8 +3,9 @@
 /** The turbine kinds and their maximum output. */
 public enum TurbineKind {
     /**
-     * Declaration order matters. burnsPlasma() and mk4PerAmp() compare ordinals, so the ultra
-     * plasma kinds must stay contiguous from VOLTARIUM_PLASMA up to COSMOLITE_PLASMA.
+     * Declaration order matters. ultraPlasma(), ultraStep() and mk4PerAmp() compare ordinals, so
+     * the ultra plasma kinds must stay contiguous from VOLTARIUM_PLASMA up to COSMOLITE_PLASMA.
+     * Kinds added after COSMOLITE_PLASMA are not plasma kinds unless burnsPlasma() names them.
      */
     STEAM(1024),
     GAS(1024),
@@ -42,12 +43,27 @@
         return this == XL_STEAM || this == XL_GAS || this == XL_PLASMA ? XL_ROTORS : 1;
     }
 
-    /** True iff this kind burns plasma. */
+    /**
+     * True iff this kind burns plasma: the plain and XL plasma turbines and the ultra plasma
+     * kinds.
+     */
     public boolean burnsPlasma() {
-        // Every kind from VOLTARIUM_PLASMA onward counts as plasma except the two XL exclusions. A
-        // kind added at the end becomes a plasma kind unless it is excluded here.
-        return this == PLASMA || this == XL_PLASMA
-                || (ordinal() >= VOLTARIUM_PLASMA.ordinal() && this != XL_STEAM && this != XL_GAS);
+        // The ultra range is bounded on both ends, so a kind added at the end is not a plasma kind
+        // unless it is named here.
+        return this == PLASMA || this == XL_PLASMA || ultraPlasma();
+    }
+
+    /** True iff this kind is one of the ultra plasma kinds, VOLTARIUM_PLASMA to COSMOLITE_PLASMA. */
+    public boolean ultraPlasma() {
+        return ordinal() >= VOLTARIUM_PLASMA.ordinal() && ordinal() <= COSMOLITE_PLASMA.ordinal();
+    }
+
+    /**
+     * The position of this kind in the ultra plasma line, 1 for VOLTARIUM_PLASMA up to 5 for
+     * COSMOLITE_PLASMA, or 0 for every other kind.
+     */
+    public int ultraStep() {
+        return ultraPlasma() ? ordinal() - VOLTARIUM_PLASMA.ordinal() + 1 : 0;
     }
 
     /**
@@ -61,10 +77,19 @@
                 ? PLASMA_EU_PER_MB : maxEuPerTick / (TurbineKind.MK4_PLASMA_PER_TICK * mk4PerAmp());
     }
 
+    /**
+     * mB of plasma burned per tick at maximum output, or 0 for kinds that do not burn plasma.
+     */
+    public int plasmaPerTickAtMax() {
+        // PLASMA and XL_PLASMA: 262,144 / 16,384 = 16. VOLTARIUM and STELLARITE give 32, then 64,
+        // 128 and 256 up to COSMOLITE, which is MK4_PLASMA_PER_TICK * mk4PerAmp().
+        return burnsPlasma() ? maxEuPerTick / plasmaEuPerMb() : 0;
+    }
+
     /** 1 up to stellarite, then doubling with each kind after it. */
     public int mk4PerAmp() {
-        // The XL kinds sit after stellarite and get 16, 32 and 64. XL_PLASMA still uses the fixed
-        // rate.
+        // Across the ultra kinds this is 1 for ultraStep() 1 and 2, then 2, 4 and 8. The XL kinds
+        // sit after stellarite and get 16, 32 and 64. XL_PLASMA still uses the fixed rate.
         return ordinal() <= STELLARITE_PLASMA.ordinal() ? 1 : 1 << (ordinal() - STELLARITE_PLASMA.ordinal());
     }
 
